A config builder cannot express two of its own options through its chained calls. The sort type can be put back to 0 but never given any other value, and automatic locating can be switched on but never off again. Anyone who needs either has to break the chain and write a public builder field directly. Make both options fully settable in the chain, in either direction, so one builder can be adjusted and built again. Existing chains, the defaults and the public fields must keep working exactly as they do now, and the comments should match.

The builder carries four options, but the chain treats them unevenly. resetSortType assigns 0 and returns the builder, and setAutoLocate assigns true and returns the builder. Neither takes an argument, so each can move its option to exactly one value. The comments on them admit this openly: a non-zero sort type can only come from writing the public field, and nothing in the builder turns autoLocate back off.

For the sort type the effect is odd. The constructor of the builder starts sortType at 0, and the only sort type method in the chain puts it back to 0. A chain that never touches the field therefore always produces a config whose getSortType returns 0, and resetSortType has nothing to undo unless somebody has already stepped outside the chain. This matters beyond the class, because the request strategy of a stored Poi is taken from getSortType, so the option does have a reader that expects it to carry information.

For autoLocate the problem shows up when a builder is passed around or used twice. Once any code has called setAutoLocate, later code holding the same builder cannot withdraw that choice with a method call. A caller with a condition in hand also has to break the chain into an if statement, since the method offers no place to put a boolean. The constructor of the config copies values precisely so that later builder calls leave a finished config alone, which makes building again from an adjusted builder a reasonable thing to want.

Take a builder on which setAutoLocate and setShowAll(false) have been called and which has been built once. Today that gives autoLocate true, showAll false, sortType 0 and a null poiFilter, as the comment on the builder's constructor says. If I now want a second config without locating and with sort type 2, the present methods give me nothing to call: resetSortType yields 0 again and setAutoLocate yields true again. With the new methods I call setAutoLocate(false) and setSortType(2) on the same builder, build again, and get autoLocate false, showAll false and sortType 2. The first config still reports true and 0, because it holds its own copies.

So I add a setSortType that takes an int and a setAutoLocate that takes a boolean. Both assign the field and return the builder, which is the shape the neighbouring setPoiFilter already has. The existing setAutoLocate without an argument stays and becomes a call to the new one with true, so every chain that uses it compiles and behaves as before. Likewise resetSortType stays under its name and goes through setSortType, which leaves one assignment per option in these methods and no second path that could drift.

The sort type that resetSortType restores and the one a new builder starts with are meant to be the same value, yet today they are two separate literal zeros. While there was no setter this hardly mattered, since the two could not be told apart from the chain. Now that resetSortType really undoes something, I want the link to be explicit, so both read one private constant with the value 0. I do not do the same for autoLocate: its starting value is used in one place only, and false there explains itself.

An alternative the code suggests is a resetAutoLocate method, mirroring resetSortType. It would let a caller withdraw the choice, but it would not help a caller who already has a boolean and would still need a branch to pick between two methods. A boolean argument covers both needs with one method, and it matches how setShowAll(false) is called in the documented example. Having both would only give two spellings of the same thing.

Another route would be to leave the methods alone and call the public fields the supported way. I reject that because the methods return the builder so that calls can be chained, and a field write cannot sit in the middle of a chain. I also do not make the fields private. Until now a field write was the only way to get a non-zero sort type, so there may well be code elsewhere that does it, and it has to keep compiling and working.

I deliberately do not check the int. Nothing here says which sort types are valid, and a range invented in this class could reject a value that the receiving side understands. A negative number or a very large one is therefore stored and returned as given, just as it is today when someone writes the field. The comments on setSortType and getSortType say so, which tells a caller that an unknown value is not caught at this point.

The builder's constructor asks PatchProxy first and returns early when a redirect exists. I keep that part as it stands and only replace the literal in the assignment after it. The two existing one-way setters do not ask PatchProxy at all, so the new ones do not either. Adding it would mean choosing new method numbers, and I have no basis for picking those.

Several comments need attention along with the code. The two that describe the missing ability become false and have to be rewritten. The class overview should say that every option can be set and put back through the chain, the comment on the config's constructor should mention building a second config from the same builder, and the worked example for the builder should be carried one step further to show it. The defaults themselves do not move: 0, off, no filter and show all on.

A test should pin down that an untouched builder still gives sort type 0 and autoLocate false, and that setAutoLocate without an argument still gives true. It should check that setSortType(2) reaches getSortType as 2, that a following resetSortType brings it back to 0, and that setAutoLocate(false) after setAutoLocate gives false. The most useful case builds twice from one builder with changes in between and asserts that the first config keeps its own values.

@@ -2,8 +2,10 @@
  * Carries four options: a sort type, whether to locate automatically, a Poi.StrictCallback filter,
  * and whether to show all entries. Callers get a Builder from newBuilder, chain its setters, and
  * call build, which hands the builder to the constructor; the constructor copies the builder's
- * four fields. The config then exposes those values through getters. Where a method asks
- * PatchProxy first and a redirect exists, it returns the dispatched result and skips its own body.
+ * four fields. Every option can be set and put back again through the chain, so callers do not
+ * have to write the builder's public fields. The config then exposes those values through getters.
+ * Where a method asks PatchProxy first and a redirect exists, it returns the dispatched result and
+ * skips its own body.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Copies the values instead of keeping the builder, so later builder calls do not change a
-     * config that is already built; poiFilter still refers to the same callback object. A null
+     * config that is already built, and one builder can be adjusted and built again to get a
+     * second, different config; poiFilter still refers to the same callback object. A null
      * builder throws NullPointerException.
      */
     public PoiConfig(Builder builder) {
@@ -49,6 +52,10 @@
         return this.poiFilter;
     }
 
+    /**
+     * Returns the sort type exactly as the builder held it, without any check; 0 if none was
+     * chosen.
+     */
     public final int getSortType() {
         return this.sortType;
     }
@@ -62,6 +69,11 @@
     }
 
     public static final class Builder {
+        /**
+         * The sort type a new builder starts with and the one resetSortType goes back to.
+         */
+        private static final int DEFAULT_SORT_TYPE = 0;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean autoLocate;
         public Poi.StrictCallback poiFilter;
@@ -71,7 +83,9 @@
         /**
          * Defaults are sortType 0, autoLocate off, no filter and showAll on. For example,
          * newBuilder().setAutoLocate().setShowAll(false).build() yields autoLocate true, showAll
-         * false, sortType 0 and poiFilter null.
+         * false, sortType 0 and poiFilter null. Calling setAutoLocate(false).setSortType(2) on
+         * the same builder and building again yields autoLocate false, showAll false, sortType 2
+         * and poiFilter null, while the first config keeps its values.
          */
         public Builder() {
             Object[] objArr = new Object[0];
@@ -80,26 +94,43 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14796682);
                 return;
             }
-            this.sortType = 0;
+            this.sortType = DEFAULT_SORT_TYPE;
             this.autoLocate = false;
             this.poiFilter = null;
             this.showAll = true;
         }
 
         /**
-         * Puts sortType back to 0; a non-zero sort type can only be set by writing the public
-         * field.
+         * Sets the sort type for configs built from now on, replacing any earlier value. Every int
+         * is taken as it is: the builder has no list of valid sort types, so a value that the
+         * receiving side does not know is not caught here.
          */
-        public final Builder resetSortType() {
-            this.sortType = 0;
+        public final Builder setSortType(int sortType) {
+            this.sortType = sortType;
             return this;
         }
 
         /**
-         * No builder method turns autoLocate back off; only a write to the public field can.
+         * Puts sortType back to 0, the value a new builder starts with, and so undoes an earlier
+         * setSortType.
+         */
+        public final Builder resetSortType() {
+            return setSortType(DEFAULT_SORT_TYPE);
+        }
+
+        /**
+         * Turns autoLocate on; the same as setAutoLocate(true).
          */
         public final Builder setAutoLocate() {
-            this.autoLocate = true;
+            return setAutoLocate(true);
+        }
+
+        /**
+         * Turns autoLocate on or off for configs built from now on. The last call wins, so false
+         * withdraws an earlier setAutoLocate().
+         */
+        public final Builder setAutoLocate(boolean autoLocate) {
+            this.autoLocate = autoLocate;
             return this;
         }
 
